The structure preview always shows the chosen structure from one fixed angle, tilted down and turned to one side. Anything on the far side, such as the back wall, hidden rooms or an overhang, can't be seen before deciding to reset. Players should be able to turn the preview by holding the left mouse button inside the preview area and dragging. Horizontal drags should spin the structure and vertical drags should tilt it. The tilt should stop at straight down and straight up. Choosing a different target from the list should bring the view back to today's starting angle.

The preview is drawn in renderStructurePreview. It moves the origin to the preview centre, scales, and then applies two hard-coded rotations: 28 degrees about X and -42 degrees about Y. After that it shifts by half the box size so the turn happens about the box centre. Because both angles are literals, every structure is seen from the same corner. For a preview whose job is to show the player what a reset will restore, half of the structure stays hidden. Mouse input only goes to the target list today. mouseClicked looks only at clicks inside the list, and mouseScrolled only moves the list's scrollOffset. Nothing reacts to the pointer over the preview.

I want the two angles to become screen state. The current values become named defaults, so the first view of a structure looks exactly as it does now. Two float fields, previewPitch and previewYaw, start at those defaults, and the two mulPose calls read the fields instead of literals. The order of operations stays the same: translate, scale, pitch, yaw, then re-centre. So the rotation still happens about the box centre and scaling is unchanged.

For input, the drag should begin only when the left button is pressed inside the preview rectangle, and it should last until that button is released. Another option is to rotate in mouseDragged whenever the pointer is over the preview. That would stop the turn as soon as the pointer slips out of the area, and it would also react to drags that started somewhere else, such as on the reset button. So I keep a draggingPreview flag. mouseClicked sets it when a left click lands inside the preview and returns true. mouseDragged turns the view while the flag is set. mouseReleased clears it. The rectangle test mirrors isInsideList and uses the same screen-space bounds the scissor already uses: leftPos plus PREVIEW_X up to PREVIEW_WIDTH further, and topPos plus PREVIEW_Y up to PREVIEW_HEIGHT further. It is half-open like the list test.

The preview rectangle does not overlap the list, which runs from LIST_X 10 to 145. The preview starts at PREVIEW_X 160. It also does not overlap the widgets. The preview ends at y 245, and the checkbox sits at CHECKBOX_Y 250 and the button at BUTTON_Y 274. So catching the click there and returning early steals no click a widget would otherwise get. The list branch in mouseClicked still runs first, and all other clicks still reach super.mouseClicked as before. In mouseReleased I return true only when I was dragging. Otherwise the call goes to super, so normal release handling for widgets is untouched.

Sensitivity is a fixed number of degrees per pixel of drag, set by one constant, DRAG_DEGREES_PER_PIXEL at 0.8. Horizontal drag adds to yaw, and I wrap yaw with Mth.wrapDegrees so the float does not grow without bound during long spins. Vertical drag adds to pitch, and I clamp pitch with Mth.clamp between -90 and 90 degrees. Past 90 the structure would flip over and the drag direction would feel reversed. Mth is already imported for the scroll clamp, so no new import is needed.

Two examples show the behaviour. Before any drag, the fields hold 28 and -42, so the preview matches today's view exactly. A drag of 50 pixels to the right gives a yaw of -42 + 50 × 0.8 = -2, so the structure is seen almost straight from the front. A drag of 100 pixels downward from the starting pitch gives 28 + 80 = 108, which the clamp caps at 90, a straight top-down view. A further downward drag keeps it at 90. A long spin of 500 pixels to the right adds 400 degrees, which wraps back into the -180 to 180 range.

When the player clicks a new row, mouseClicked already clears ClientPreviewState and requests the new preview. At the same point I reset both angles to the defaults. A view tuned for one structure means little for the next, and starting each structure from the same known angle makes them easier to compare. I leave the angles alone when the screen closes. The screen object is discarded then anyway, and a fresh screen starts at the defaults through the field initialisers.

Some edge cases remain. If the preview is empty or the box is not known yet, renderStructurePreview returns before it applies any rotation. Dragging then only changes the stored angles, which is harmless, and they take effect once blocks arrive unless the player picks another row. If the pointer leaves the window while the button is held, the release may not reach the screen. The flag would then stay set until the next left release, and the only effect would be that later drags still rotate. That is acceptable and corrects itself. Right-click and middle-click drags do not start rotation because every check requires button 0.

Nothing outside the screen needs to change. The constructor signature stays as it is, so the menu screen registration keeps working. No packet or translation key is added, and the network traffic on selection and reset is unchanged. The scroll hint text stays as it is. Mentioning dragging there would need a language file change, which is outside this task.

A test should open the screen and check that the preview starts at pitch 28 and yaw -42. It should then simulate a left press inside the preview, a drag, and a release, and check that the angles moved by 0.8 degrees per pixel with pitch clamped at 90. A press that starts outside the preview must not rotate anything when dragged. Selecting a different row must restore both defaults.

@@ -58,6 +58,14 @@
     private static final int RIGHT_PANEL_BOTTOM = 298;
     private static final int CHECKBOX_Y = 250;
     private static final int BUTTON_Y = 274;
+    /**
+     * Starting view angles of the preview, restored whenever a new target is chosen. Dragging
+     * inside the preview turns it by DRAG_DEGREES_PER_PIXEL per pixel moved.
+     */
+    private static final float DEFAULT_PREVIEW_PITCH = 28.0f;
+    private static final float DEFAULT_PREVIEW_YAW = -42.0f;
+    private static final float DRAG_DEGREES_PER_PIXEL = 0.8f;
+    private static final float MAX_PREVIEW_PITCH = 90.0f;
 
     /**
      * Index of the first visible target, kept between 0 and the target count minus VISIBLE_ROWS.
@@ -69,6 +77,13 @@
     private int selectedIndex = -1;
     private Button resetButton;
     private Checkbox clearEntitiesCheckbox;
+    private float previewPitch = DEFAULT_PREVIEW_PITCH;
+    private float previewYaw = DEFAULT_PREVIEW_YAW;
+    /**
+     * Set when a left click starts inside the preview, so a drag keeps turning the view even if
+     * the pointer leaves the preview area before the button is released.
+     */
+    private boolean draggingPreview;
 
     public StructureRewindScreen(StructureRewindMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -199,8 +214,8 @@
         // scaling and rotating.
         poseStack.translate(PREVIEW_X + PREVIEW_WIDTH * 0.5f, 195.8f, 160.0f);
         poseStack.scale(scale, scale, scale);
-        poseStack.mulPose(Axis.XP.rotationDegrees(28.0f));
-        poseStack.mulPose(Axis.YP.rotationDegrees(-42.0f));
+        poseStack.mulPose(Axis.XP.rotationDegrees(this.previewPitch));
+        poseStack.mulPose(Axis.YP.rotationDegrees(this.previewYaw));
         // Shifting by half the box size makes the rotation turn about the box centre. Only the
         // size is used, not the min corner, so block positions act as offsets from that corner.
         poseStack.translate(-width * 0.5f, -height * 0.5f, -depth * 0.5f);
@@ -254,6 +269,9 @@
             if (row >= 0 && row < VISIBLE_ROWS && targetIndex < this.menu.targets().size()) {
                 this.selectedIndex = targetIndex;
                 this.resetButton.active = true;
+                // Each newly chosen structure starts from the default view angle.
+                this.previewPitch = DEFAULT_PREVIEW_PITCH;
+                this.previewYaw = DEFAULT_PREVIEW_YAW;
                 // The old preview is dropped before the request, so the previous structure is not
                 // shown while the new one streams in.
                 ClientPreviewState.clear();
@@ -261,7 +279,32 @@
                 return true;
             }
         }
+        if (button == 0 && this.isInsidePreview(mouseX, mouseY)) {
+            this.draggingPreview = true;
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingPreview) {
+            // Horizontal movement spins the structure about its vertical axis, vertical movement
+            // tilts it; the tilt stops at straight down or straight up.
+            this.previewYaw = Mth.wrapDegrees(this.previewYaw + (float) dragX * DRAG_DEGREES_PER_PIXEL);
+            this.previewPitch = Mth.clamp(this.previewPitch + (float) dragY * DRAG_DEGREES_PER_PIXEL, -MAX_PREVIEW_PITCH, MAX_PREVIEW_PITCH);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingPreview) {
+            this.draggingPreview = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -317,4 +360,14 @@
                 && mouseY >= this.topPos + LIST_Y
                 && mouseY < this.topPos + LIST_Y + LIST_HEIGHT;
     }
+
+    /**
+     * Half-open rectangle test in screen coordinates, matching the preview's scissor bounds.
+     */
+    private boolean isInsidePreview(double mouseX, double mouseY) {
+        return mouseX >= this.leftPos + PREVIEW_X
+                && mouseX < this.leftPos + PREVIEW_X + PREVIEW_WIDTH
+                && mouseY >= this.topPos + PREVIEW_Y
+                && mouseY < this.topPos + PREVIEW_Y + PREVIEW_HEIGHT;
+    }
 }
